The test host repeats the same small steps in several helpers, so changing any of them means finding every copy. The config directory is created and resolved inline, separately for writing the two save files and for reading them back. A player's command source is built separately for running a command and for asking for suggestions. The last chat line converts a message to a string by itself instead of reusing the chat conversion. Each of these should live in one place, with no change to what any helper returns, writes or throws.

The host touches the save files in two spots today. The three-argument constructor creates CONFIG and then writes warps.json and homes.json, each through its own CONFIG.resolve call. The static read resolves the name under CONFIG a third time, and saved goes through read. The location of a save file under CONFIG is spelled out three times, and writing is a pair of inline calls that only the constructor can use.

Running commands has the same shape. run and suggest each construct new class_2168(player) inline. runAsConsole builds a different source, the console one that feeds the console list, so it is not a copy. But the player source is, and if the way a player's source is made ever needs adjusting, run and suggest could drift apart. That would let a suggestion test pass against a source that differs from the one commands actually run with.

The chat helpers repeat themselves as well. chat maps every message through class_2561::getString. lastChat reaches into player.chat by itself and calls getString on the last element. These are two copies of the text-to-string step.

I want one helper to say where a save file lives and one to write it, with read built on the first. The constructor then states only which file gets which content. I will give the path helper a parameter named file and call the helper path, so the lookup never reads as file(file). Moving createDirectories into the write helper makes that helper safe to call alone. It costs a second, idempotent directory check per constructor. The directory is still created before either file is written, and both files are still written before the server is made and SERVER_STARTED fires, so the comment about the start handler stays true. For ModHost.read("warps.json") the resolved path is config/tpaandwarp/warps.json now and afterwards. A host built with "{}" and "{}" still leaves exactly "{}" in each file.

For commands, I add a package-private source(player) returning new class_2168(player), and both run and suggest use it. I leave runAsConsole's source where it is. It captures the console list, and only one method uses it, so a helper for it would just move a line around. I also considered routing run and runAsConsole through a shared execute method. Each is already a single dispatcher.execute call, though, so that would add a layer and remove nothing. The comments on run and suggest stay as they are, because the command text, the int returned and the blocking join are unchanged.

For lastChat I reuse chat(player) and take its last entry. With a chat holding "Sent" then "Accepted", the present code returns "Accepted" and so does the new one. With no chat at all, the present code calls get(-1) on player.chat. The new code calls get(-1) on the list that chat returns. The List.get contract throws IndexOutOfBoundsException for an out-of-range index, so the comment on lastChat still holds. Converting the whole list just to read its last line is a negligible cost in a test helper.

The callers need nothing new. The lifecycle tests construct hosts with one or three arguments and read warps.json and homes.json back. The home and warp tests parse saved files, and the tpa tests run commands on an integrated host. Every one of these signatures is unchanged, and CONFIG keeps its name and value. The new path and write helpers are package-private statics, so a later test could seed a save file between hosts without repeating the directory logic. Nothing uses them that way yet.

A test that pins this down is already close to existing. A host built with given JSON strings should find read returning those strings byte for byte. suggest for a partial like "tpa b" with Bea and Bob online should still list both, which shows suggestions still parse with the player's own source. lastChat on a player with no messages should still throw IndexOutOfBoundsException.

@@ -69,9 +69,8 @@
     ModHost(boolean dedicated, String savedWarps, String savedHomes) throws IOException {
         // The files are written before SERVER_STARTED fires so that the start handler finds them;
         // the one-argument constructor writes an empty JSON object to each.
-        Files.createDirectories(CONFIG);
-        Files.writeString(CONFIG.resolve("warps.json"), savedWarps);
-        Files.writeString(CONFIG.resolve("homes.json"), savedHomes);
+        write("warps.json", savedWarps);
+        write("homes.json", savedHomes);
         server = new MinecraftServer(dedicated);
         // Integrated hosts pass field_25421 and dedicated ones field_25420; TpaCommandTest shows
         // tpa refused on the former.
@@ -94,8 +93,19 @@
         }
     }
 
+    /** Where the save file of that name lives, under CONFIG. */
+    static Path path(String file) {
+        return CONFIG.resolve(file);
+    }
+
+    /** Writes a save file, creating CONFIG first if it is missing. */
+    static void write(String file, String content) throws IOException {
+        Files.createDirectories(CONFIG);
+        Files.writeString(path(file), content);
+    }
+
     static String read(String file) throws IOException {
-        return Files.readString(CONFIG.resolve(file));
+        return Files.readString(path(file));
     }
 
     static JsonObject saved(String file) throws IOException {
@@ -117,7 +127,7 @@
     int run(class_3222 player, String command) throws CommandSyntaxException {
         // The command is given without a leading slash. The result is the command's own int, and a
         // CommandSyntaxException reaches the test.
-        return dispatcher.execute(command, new class_2168(player));
+        return dispatcher.execute(command, source(player));
     }
 
     int runAsConsole(String command) throws CommandSyntaxException {
@@ -127,7 +137,12 @@
     List<String> suggest(class_3222 player, String partial) {
         // join blocks until the suggestion future completes; for example "tpa b" with Bea and Bob
         // online gives [Bea, Bob].
-        return dispatcher.getCompletionSuggestions(dispatcher.parse(partial, new class_2168(player))).join().getList();
+        return dispatcher.getCompletionSuggestions(dispatcher.parse(partial, source(player))).join().getList();
+    }
+
+    /** The command source a player runs commands and asks for suggestions with. */
+    class_2168 source(class_3222 player) {
+        return new class_2168(player);
     }
 
     void stop() {
@@ -140,7 +155,8 @@
 
     static String lastChat(class_3222 player) {
         // Throws IndexOutOfBoundsException when the player has had no chat yet.
-        return player.chat.get(player.chat.size() - 1).getString();
+        List<String> lines = chat(player);
+        return lines.get(lines.size() - 1);
     }
 
     static String dimension(class_3222 player) {
